Expanding a view that is still collapsing makes it snap to zero height before it grows back, so a quick second tap on a section produces a visible jump. The same happens when a view that is already fully open is told to expand. Expanding should pick up from whatever height the view has on screen, at the same speed per dp as today, so a partly open view needs only the time for the height it still has to cover, and a fully open one has nothing to replay. Views that are hidden should still open from zero, and collapsing should behave as it does now.

The jump comes from expandAction. It measures the view to get the full wrapped content height, then sets layoutParams.height to 0 and makes the view visible, whatever state the view was in before. Each frame before the last then computes the height as actualHeight times interpolatedTime, which assumes that the growth begins at zero. That assumption holds for a view that is GONE, but it is wrong for a view that collapse is still shrinking, because such a view remains VISIBLE until the last frame.

The collapse direction does not have this problem in the same form. It takes measuredHeight as its starting point, and once a layout pass has run during an expansion, that value is the partial height of the moment. Reversing an expansion therefore already looks continuous in the normal case, and what is missing is the same property in expand. I leave the start value and the frame calculation of collapse alone.

A starting height taken from measuredHeight would have to be read before view.measure runs, because that call overwrites measuredHeight with the full content height. I use view.height, which holds the height from the last layout and so matches what the user sees. Reading layoutParams.height looks tempting, since the animation writes it, but a fully expanded view has WRAP_CONTENT there, which is a negative constant and not a pixel count. The laid-out height is only meaningful for a VISIBLE view, as a view that has become GONE can keep the height of its last layout. For any other visibility the start is 0, which is what happens today.

With a start value available, the animation covers remainingHeight, which is actualHeight minus startHeight. Take a view with 300 px of content at density 2.0 whose collapse has reached 120 px when expand is called. The present lines set the height to 0 and grow to 300 px over 150 ms, so at an interpolatedTime of 0.5 the height is 150 px. With the new calculation the height starts at 120 px, 180 px remain, the duration is 90 ms, and at 0.5 the height is 210 px. For the same view when it is GONE, startHeight is 0, so the duration is 150 ms and the height at 0.5 is 150 px, exactly as now.

The duration has to follow the remaining distance and not the full height. If the 180 px above still took 150 ms, the reversal would move more slowly than a normal expansion, and the 1dp/ms rule in the comments would no longer be true. The distance can also be negative: if the content has become shorter while the view is open, actualHeight is smaller than startHeight. Animation.setDuration rejects negative values with an exception, so the absolute value is needed. The frame calculation copes with the sign by itself and shrinks the view towards its new content height.

Both directions now need the same conversion from pixels to milliseconds, and the expression is already written out twice. I put it in one private function, heightDuration, so that the speed is set in a single place and the two directions cannot drift apart. For collapse the distance is actualHeight, which is never negative, so its duration is unchanged. I considered merging both frame callbacks into one shared animation class as well, but their last frames differ, since one switches to WRAP_CONTENT and the other sets GONE, and the merge would rewrite collapse without any gain for this problem.

A fully open view is the other visible change. When its laid-out height equals the measured height, remainingHeight is 0 and the duration is 0, so the first frame is also the last one and simply sets WRAP_CONTENT. Today the same call drops the view to zero and plays the whole expansion again. If a parent limits the view to less than its content height, some distance remains and a short animation still runs, although the parent probably keeps the result at the same size on screen.

There is also a redundant start in this path: expandAction calls view.startAnimation on the animation it is about to return, and expand then starts the same object again. I keep only the call in expand, so that expandAction just prepares the view and builds the animation. One limit remains. If a GONE view is expanded twice before any layout happens, the second call sees it as VISIBLE and reads the height of its last layout. That needs two calls within one frame, so I accept it.

Tests should pin down the start height and the duration for a GONE view, for a VISIBLE view at a partial height, and for one that is fully open. With 300 px of content at density 2.0 and a laid-out height of 120 px, layoutParams.height should be 120 straight after expand, and view.animation should have a duration of 90. A case where the laid-out height exceeds the measured height should show that no exception is thrown. In every expand case the final frame should leave WRAP_CONTENT in place, and a collapse from 300 px should still take 150 ms.

@@ -1,8 +1,8 @@
 /*
- * Animates views by rotating an arrow indicator and by growing a view's height from zero into view
- * or shrinking it until the view is gone. The expand and collapse animations change
+ * Animates views by rotating an arrow indicator and by growing a view's height to its full content
+ * height or shrinking it until the view is gone. The expand and collapse animations change
  * layoutParams.height on every frame and request a new layout. Their duration is derived from the
- * height in pixels and the screen density.
+ * height left to cover in pixels and the screen density.
  */
 package com.drasatia.alwayson.engagement_stream.utility
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
 
 /**
  * Starts a 200 ms rotation to 180 degrees when expanded or back to 0 degrees otherwise, and
@@ -25,12 +26,19 @@
     }
 }
 
+/**
+ * Grows the view to its full content height. A visible view continues from the height it has on
+ * screen, so a collapse can be reversed halfway without a jump; a hidden view starts from zero.
+ */
 fun expand(view: View) {
-    val animation = expandAction(view)
-    view.startAnimation(animation)
+    view.startAnimation(expandAction(view))
 }
 
 private fun expandAction(view: View): Animation {
+    // Read before measuring. A view that is GONE can keep the height of its last layout, so only
+    // a visible view counts as partly or fully open.
+    val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+
     // Measuring at the parent's exact width with unbounded height makes measuredHeight the full
     // wrapped content height; with no View parent the width spec is 0.
     val parentWidth = (view.parent as? View)?.width ?: 0
@@ -40,23 +48,26 @@
     )
     val actualHeight = view.measuredHeight
 
+    // Negative when the content has become shorter than what is on screen.
+    val remainingHeight = actualHeight - startHeight
+
     // Set heights before initialize animation
-    view.layoutParams.height = 0
+    view.layoutParams.height = startHeight
     view.visibility = View.VISIBLE
     val animation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the final frame the height switches to WRAP_CONTENT, so the expanded view can
             // still resize with its content instead of staying at the measured pixel height.
-            view.layoutParams.height =
-                if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (actualHeight * interpolatedTime).toInt()
+            view.layoutParams.height = if (interpolatedTime == 1f) {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            } else {
+                startHeight + (remainingHeight * interpolatedTime).toInt()
+            }
             view.requestLayout()
         }
     }
 
-    // Animation Speed: Adjust time here,
-    // 1dp/ms
-    animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
-    view.startAnimation(animation)
+    animation.duration = heightDuration(view, remainingHeight)
     return animation
 }
 
@@ -64,8 +75,6 @@
     // Starts from the last measured height, so the view must already have been laid out; the
     // height then shrinks linearly toward zero.
     val actualHeight = view.measuredHeight
-    // Animation Speed: Adjust here
-    // 1dp/ms
     val animation: Animation = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             // On the last frame the view is hidden with GONE rather than set to height 0, so its
@@ -79,8 +88,16 @@
             }
         }
     }
-    // Height in pixels divided by density gives the height in dp as milliseconds, so 300 px at
-    // density 2.0 runs for 150 ms.
-    animation.duration = (actualHeight / view.context.resources.displayMetrics.density).toLong()
+    animation.duration = heightDuration(view, actualHeight)
     view.startAnimation(animation)
 }
+
+/**
+ * Returns the milliseconds needed to change a height by distance pixels, in either direction.
+ */
+private fun heightDuration(view: View, distance: Int): Long {
+    // Animation Speed: Adjust time here, 1dp/ms
+    // Distance in pixels divided by density gives the distance in dp as milliseconds, so 300 px
+    // at density 2.0 runs for 150 ms.
+    return (abs(distance) / view.context.resources.displayMetrics.density).toLong()
+}
